When a price cannot be formatted properly, the formatter gives little to go on. An unknown currency code fails without the formatter saying which price or code was involved, and a NaN or infinite amount becomes price text without any trace. Both cases should be traceable to the offending input. Returned texts and the type of exception thrown must stay the same.

formatPrice receives an amount, a currency code and a priceFormat, and two kinds of bad input are hard to trace from there. The first is a code that Currency.getInstance does not know. The call sits inside the apply block, and its IllegalArgumentException goes straight to the caller. That exception does not reliably name the code: OpenJDK, for instance, throws it with no message for an unknown one. The second is a non-finite amount. NumberFormat does not reject NaN or infinity, so the result goes through the when expression and is returned like any other price.

For the currency I want the failure to stay a failure. Falling back to the shared format's own currency would be worse, because it would show a wrong price that looks right. I therefore catch the IllegalArgumentException around the lookup alone and throw a new one, with a message that holds the price format, the amount and the code, and with the first exception as its cause. Code that catches IllegalArgumentException keeps working. The code is put in quotes, so that an empty string or a stray space shows up. The lookup moves into a small private function, which keeps the formatting chain readable.

A non-finite amount is different, because today it produces text, and throwing would turn an ugly label into a crash. A warning through android.util.Log fits better. I place it after formatting, so that it can include the text actually produced, and so that it appears only when there is such text. If the currency is unknown as well, the exception already carries the amount, and a second record would add nothing. Finite prices log nothing, which matters because a formatter like this probably runs for every item in a list.

Take formatPrice(1.99, "EUR ", PriceFormat.Normal), with a trailing space in the code. Today the caller gets only what Currency.getInstance supplies. With the change the message reads: Cannot format Normal price 1.99: unknown currency code "EUR ", assuming PriceFormat is an enum, as it probably is. Now take formatPrice(Double.NaN, "EUR", PriceFormat.Normal). The formatter's NaN text is returned both before and after, but now a warning also records the amount NaN, the code EUR and that text. An amount of 1.99 with "EUR" gives the same text as before and no warning.

Tests should pin down that an unknown code still raises IllegalArgumentException, that its message contains the code and the amount, and that its cause is set. Another test should check that NaN and both infinities still return text and each log one warning, while a finite amount logs none. Those warning tests need an environment where android.util.Log works, such as Robolectric. The existing offer card test formats 1.99 in EUR, so it never reaches the logging call.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import com.taltatia.model.formatting.PriceFormatter
 import fr.taltatia.android.R
 import locale.LocaleProvider
@@ -62,16 +63,43 @@
             }
     }
 
+    /**
+     * Currency.getInstance does not reliably name the code it rejects, so its exception is wrapped
+     * in one of the same type that describes the price being formatted.
+     */
+    private fun findCurrency(
+        amount: Double,
+        currencyCode: String,
+        priceFormat: PriceFormatter.PriceFormat
+    ): Currency {
+        return try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot format $priceFormat price $amount: unknown currency code \"$currencyCode\"",
+                e
+            )
+        }
+    }
+
     override fun formatPrice(
         amount: Double,
         currencyCode: String,
         priceFormat: PriceFormatter.PriceFormat
     ): CharSequence {
         // Setting the currency on a clone leaves the shared format at EUR for other calls.
-        // Currency.getInstance throws IllegalArgumentException for an unknown code.
+        // findCurrency throws IllegalArgumentException for an unknown code.
         val formattedPrice = (currencyFormat.clone() as NumberFormat)
-            .apply { currency = Currency.getInstance(currencyCode) }
+            .apply { currency = findCurrency(amount, currencyCode, priceFormat) }
             .format(amount)
+
+        // NumberFormat accepts NaN and infinity, so a bad amount would otherwise go unnoticed.
+        if (!amount.isFinite()) {
+            Log.w(
+                "PriceFormatterImpl",
+                "Non-finite $priceFormat price $amount $currencyCode formatted as \"$formattedPrice\""
+            )
+        }
 
         return when (priceFormat) {
             PriceFormatter.PriceFormat.Normal -> formattedPrice
